The display size used for image-message bounds is captured once, when the class first loads, in whatever orientation the device happens to be in. If that first use happens in landscape, every later bubble and thumbnail is sized against a 1920-wide "screen", so the same picture gets a different size depending on how the phone was held at startup. Loading the class also fails if the application is not yet available, even for callers that only want default sizes. The three size calculations should measure the screen when they run, always against the upright screen.

Today `screenWidth` and `screenHeight` are `private static final` fields filled from the default display during class initialisation. `calculateBigSize`, `calculateScreenThumailSize` and `calculateThumailSize` each build a minimum, a `maxWidth` and a `maxHeight` from those two fields. They then pass the bounds to `calculateScaleSize` and log the result. Whatever the display reported at the moment of first use is frozen for the life of the process.

That moment is arbitrary, and that is the core problem. Width and height come straight from the display, so if the first caller runs while the device is in landscape, `screenWidth` holds the long side and `screenHeight` the short one. Every calculation after that uses swapped bounds. Nothing ever corrects them, because the values cannot be read again.

Here is what swapped bounds do to `calculateThumailSize` at density 3 on a 1080x1920 display whose class was loaded in landscape. `maxWidth` is max(180, min(1920/2, 4096)) = 960, and `maxHeight` is max(960, max(180, min(1080/2, 4096))) = 960. A 2000x1000 picture has a ratio of 0.5, which lies inside the bounds, and it takes the wide branch. Its height of 1000 exceeds `maxHeight`, so it comes out as 960x480. Loaded in portrait, the bounds are 540 and 960, and the same picture comes out as 540x270. For `calculateBigSize` the landscape load gives bounds of 1920 and 1920 instead of 1080 and 1920. The preview sizes that the message parsers and the upload result parser compute through `calculateThumailSize` therefore depend on how the phone was held when the process started.

The second weakness comes from the same fields. Their initialisers call `SysUtil.getApplication()`, and the comment above them says initialisation fails if no application is set yet. That ties every static method to that requirement, including `getDefaultWidth` and `getDefaultGifHeight`, which only need density. Density itself comes from `Resources.getSystem()` and needs no application.

I want two things. The screen should be measured when a calculate method actually runs. And the measurement should be normalised so the shorter side always serves as the width and the longer side as the height. With both in place, the bounds describe the upright screen whatever the orientation at call time, and the 2000x1000 example gives 540x270 regardless of how the device was held. A tall picture, such as 1000x2000 in `calculateThumailSize`, scales by min(540/1000, 960/2000) = 0.48 to 480x960 under the new bounds. Under the old landscape-loaded bounds the factor was min(960/1000, 960/2000) = 0.48, so it also gave 480x960. Tall pictures mostly keep their size. Wide ones stop being oversized.

The code suggests some alternatives, and I am rejecting them. The smallest fix keeps the static fields and applies min/max at load time. That removes the orientation dependence but keeps the class-loading requirement on the application, and it keeps any later change of display size invisible. Reacting to configuration changes needs a listener and shared mutable state, which is a lot of machinery for two integers. Reading the display per call costs one system-service lookup and two getters, which is negligible next to image decoding. I also do not want to switch the source to `Resources.getSystem().getDisplayMetrics()`. That could report a different area than the window manager's default display, and it would shift the numbers for users who already get correct portrait values. I keep the same `getSystemService("window")`, `getDefaultDisplay()`, `getWidth()` and `getHeight()` calls the file already makes, and only add the `Display` import to hold the result.

While touching the three calculate methods, I notice they differ only in how much of each screen side they allow: the full sides, half the width and a third of the height, or half of both. Their bodies are otherwise identical down to the log line. Rather than edit the measurement into three copies, I fold them into one private helper that takes the picture size plus a width divisor and a height divisor. The public methods become one-line calls with (1, 1), (2, 3) and (2, 2). The integer division stays integer division, so 1920/3 is still 640 and 1080/2 is still 540. The public signatures do not change, so existing callers compile and get the same kind of `{width, height}` array.

The helper keeps everything else exactly as it was. The minimum is still the larger of `minScreenWidth` and `minServerWidth`. Each maximum is still capped at 4096 and raised to at least the minimum. `maxHeight` is still raised to at least `maxWidth`. The argument order into `calculateScaleSize` is still height first, and the log text stays character for character, so the logged values keep the same shape.

The `maxHeight >= maxWidth` clamp might look redundant once sides are normalised, but it is not. With divisors 2 and 3 on a squat screen, say 1080x1400, the longer side over 3 is 466, which is below the shorter side over 2 at 540. The clamp is what keeps square pictures inside the ratio bounds. So the comment explaining it moves into the helper with the code. The comment about height-before-width order moves there too.

Several comments become false and need mending. The class header says screen size and density are read once at load; now only density is, and the screen is read per call and normalised. The comment above the removed fields about initialisation failing goes away with the fields. The field comment on `minScreenWidth` stays true, because that value is still density-based and static. The doc comments of the three public methods quote a 1080x1920 screen. I reword them to say shorter and longer side and that the figures hold in either orientation: 1080 and 1920 for the big size, 540 and 640 for the screen thumbnail, 540 and 960 for the thumbnail.

There are edge cases. A square display gives equal sides, and min and max return the same value, so nothing changes there. If the application is still missing when a calculate method is called, the lookup fails at that call rather than at class load. That is narrower than today and only affects the three methods that truly need the display. `getDefaultWidth`, `getDefaultHeight`, the GIF defaults, `getOriImageSize` and `getNeedServerToGivePreImageSize` no longer depend on the application at all. Degenerate picture sizes such as 0x0 or a zero width still flow into `calculateScaleSize` unchanged. They hit the same NaN or infinite ratio branches as before.

A test should pin down a few things for a 1080x1920 display at density 3. `calculateThumailSize(2000, 1000)` should return 540x270 whether the display reports 1080x1920 or 1920x1080. `calculateBigSize` should use bounds of 1080 and 1920 in both orientations. `calculateScreenThumailSize(1000, 2000)` should stay within 540 by 640, which gives 320x640 through the fit factor. A further test should check that the default-size getters work before any application is registered, which is the class-loading half of this work.

@@ -4,13 +4,15 @@
  * which keeps the aspect ratio within those bounds and returns {width, height}. The preview
  * methods normalise a Rect, fall back to default sizes when a side is non-positive, and delegate
  * to getResizedDimensionOfThumbnail. Default sizes are scaled by density and snapped to the
- * nearest entry of the CDN or GIF size table. Screen size and density are read once when the class
- * loads, so later display changes are not seen.
+ * nearest entry of the CDN or GIF size table. Density is read once when the class loads; the screen
+ * is measured each time one of the calculate methods runs and is always treated as upright, so
+ * the bounds do not depend on the orientation at that moment or at class loading.
  */
 package com.taobao.message.datasdk.ext.wx.utils;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.taobao.message.datasdk.ext.wx.log.WxLog;
@@ -38,12 +40,6 @@
     private static int[] CDN_SIZE = {72, 100, 160, 200, 300};
     private static int[] GIF_SIZE = {80, 90, 120};
     /**
-     * Evaluated once during class initialisation, so SysUtil.getApplication() must already return
-     * an application when this class is first used, or initialisation fails.
-     */
-    private static final int screenWidth = ((WindowManager) SysUtil.getApplication().getSystemService("window")).getDefaultDisplay().getWidth();
-    private static final int screenHeight = ((WindowManager) SysUtil.getApplication().getSystemService("window")).getDefaultDisplay().getHeight();
-    /**
      * 60dp expressed in pixels and truncated; at density 3 it is 180, which then outweighs the
      * 60-pixel server minimum.
      */
@@ -52,50 +48,28 @@
 
 
     /**
-     * Bounds span the whole screen: at density 3 on a 1080x1920 screen, the minimum is 180,
-     * maxWidth is 1080 and maxHeight is 1920.
+     * Bounds span the whole upright screen: at density 3 on a 1080x1920 screen, in either
+     * orientation, the minimum is 180, maxWidth is 1080 and maxHeight is 1920.
      */
     public static int[] calculateBigSize(int picWidth, int picHeight) {
-        int minHeightAndWidth = Math.max(minScreenWidth, minServerWidth);
-        int maxWidth = Math.max(minHeightAndWidth, Math.min(screenWidth, maxServerWidth));
-        // Taking the max with maxWidth keeps maxHeight >= maxWidth >= min. The lower ratio bound
-        // therefore never exceeds 1 and the upper bound never falls below it, so a square picture
-        // always takes the in-range branch of calculateScaleSize.
-        int maxHeight = Math.max(maxWidth, Math.max(minHeightAndWidth, Math.min(screenHeight, maxServerHeight)));
-
-        // calculateScaleSize takes height before width, the reverse of this method's own
-        // parameters; the returned array is {width, height}.
-        int[] result = calculateScaleSize(picHeight, picWidth, maxHeight, maxWidth, minHeightAndWidth);
-        WxLog.i(TAG, "picHeight=" + picHeight + ",picWidth=" + picWidth + ",maxHeight=" + maxHeight + ",maxWidth=" + maxWidth + ",minHeightAndWidth=" + minHeightAndWidth + ",result[0]=" + result[0] + ",result[1]=" + result[1]);
-        return result;
-    }
-
-    /**
-     * Same clamping as calculateBigSize, but capped at half the screen width and a third of its
-     * height; on a 1080x1920 screen at density 3 that gives maxWidth 540 and maxHeight 640.
+        return calculateBoundedSize(picWidth, picHeight, 1, 1);
+    }
+
+    /**
+     * Same clamping as calculateBigSize, but capped at half the shorter screen side and a third of
+     * the longer; on a 1080x1920 screen at density 3, in either orientation, that gives maxWidth
+     * 540 and maxHeight 640.
      */
     public static int[] calculateScreenThumailSize(int picWidth, int picHeight) {
-        int minHeightAndWidth = Math.max(minScreenWidth, minServerWidth);
-        int maxWidth = Math.max(minHeightAndWidth, Math.min(screenWidth / 2, maxServerWidth));
-        int maxHeight = Math.max(maxWidth, Math.max(minHeightAndWidth, Math.min(screenHeight / 3, maxServerHeight)));
-
-        int[] result = calculateScaleSize(picHeight, picWidth, maxHeight, maxWidth, minHeightAndWidth);
-        WxLog.i(TAG, "picHeight=" + picHeight + ",picWidth=" + picWidth + ",maxHeight=" + maxHeight + ",maxWidth=" + maxWidth + ",minHeightAndWidth=" + minHeightAndWidth + ",result[0]=" + result[0] + ",result[1]=" + result[1]);
-        return result;
-    }
-
-    /**
-     * Like calculateScreenThumailSize, except the height cap is half the screen height, e.g. 960
-     * on a screen 1920 pixels tall.
+        return calculateBoundedSize(picWidth, picHeight, 2, 3);
+    }
+
+    /**
+     * Like calculateScreenThumailSize, except the height cap is half the longer screen side, e.g.
+     * 960 on a 1080x1920 screen in either orientation.
      */
     public static int[] calculateThumailSize(int picWidth, int picHeight) {
-        int minHeightAndWidth = Math.max(minScreenWidth, minServerWidth);
-        int maxWidth = Math.max(minHeightAndWidth, Math.min(screenWidth / 2, maxServerWidth));
-        int maxHeight = Math.max(maxWidth, Math.max(minHeightAndWidth, Math.min(screenHeight / 2, maxServerHeight)));
-
-        int[] result = calculateScaleSize(picHeight, picWidth, maxHeight, maxWidth, minHeightAndWidth);
-        WxLog.i(TAG, "picHeight=" + picHeight + ",picWidth=" + picWidth + ",maxHeight=" + maxHeight + ",maxWidth=" + maxWidth + ",minHeightAndWidth=" + minHeightAndWidth + ",result[0]=" + result[0] + ",result[1]=" + result[1]);
-        return result;
+        return calculateBoundedSize(picWidth, picHeight, 2, 2);
     }
 
     /**
@@ -292,6 +266,40 @@
     }
 
     /**
+     * Reads the default display on every call and returns {shorter side, longer side}, so the
+     * bounds describe the screen held upright: 1920x1080 in landscape gives {1080, 1920}, the same
+     * as 1080x1920 in portrait. SysUtil.getApplication() has to return an application by the time
+     * a calculate method runs, but no longer when the class is loaded.
+     */
+    private static int[] getPortraitScreenSize() {
+        Display display = ((WindowManager) SysUtil.getApplication().getSystemService("window")).getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        return new int[]{Math.min(width, height), Math.max(width, height)};
+    }
+
+    /**
+     * Shared by the three calculate methods. maxWidth is the shorter screen side divided by
+     * widthDivisor and maxHeight the longer side divided by heightDivisor, each limited to the
+     * server cap and raised to at least the minimum, which is the larger of 60dp and 60 pixels.
+     */
+    private static int[] calculateBoundedSize(int picWidth, int picHeight, int widthDivisor, int heightDivisor) {
+        int[] screenSize = getPortraitScreenSize();
+        int minHeightAndWidth = Math.max(minScreenWidth, minServerWidth);
+        int maxWidth = Math.max(minHeightAndWidth, Math.min(screenSize[0] / widthDivisor, maxServerWidth));
+        // Taking the max with maxWidth keeps maxHeight >= maxWidth >= min even when the divisors
+        // differ. The lower ratio bound therefore never exceeds 1 and the upper bound never falls
+        // below it, so a square picture always takes the in-range branch of calculateScaleSize.
+        int maxHeight = Math.max(maxWidth, Math.max(minHeightAndWidth, Math.min(screenSize[1] / heightDivisor, maxServerHeight)));
+
+        // calculateScaleSize takes height before width, the reverse of this method's own
+        // parameters; the returned array is {width, height}.
+        int[] result = calculateScaleSize(picHeight, picWidth, maxHeight, maxWidth, minHeightAndWidth);
+        WxLog.i(TAG, "picHeight=" + picHeight + ",picWidth=" + picWidth + ",maxHeight=" + maxHeight + ",maxWidth=" + maxWidth + ",minHeightAndWidth=" + minHeightAndWidth + ",result[0]=" + result[0] + ",result[1]=" + result[1]);
+        return result;
+    }
+
+    /**
      * Returns {width, height}. The ratio bounds are min/maxWidth, the widest shape allowed, and
      * maxHeight/min, the tallest. Pictures outside them get a fixed extreme box, and pictures
      * inside are scaled according to orientation. The division is done in float, so a zero width
